Each of the three simplified groups in the VAT repayment holder has a status, a sum and an error code, but these are set one at a time and know nothing of each other. A group evaluated again can keep the old sum next to a new error, and anyone asking whether something failed, or what the groups come to together, must read every group separately.

Let a caller store a group's outcome in one step that never leaves a sum beside an error. Also offer an overall error check and a combined sum of the error-free groups. Existing accessors must behave as today.

The holder keeps nine loose fields for three groups: simplifiedMon, simplifiedMonSum and simplifiedMonError, then the same trio for Own and for Convers. Only the name prefix ties a trio together. The header comment says outright that nothing here computes or checks these values and that callers fill and read them through plain accessors, and the accessors bear that out: every setter assigns one field and touches nothing else.

The trouble is that the three values of a group are one outcome. A status, a sum and an error code come out of the same evaluation, so they belong together, yet a caller needs three calls to store them. If it stores only the part that changed, the rest stays from the previous evaluation and the object describes something that never happened.

A concrete case under the present lines: a caller evaluates the Mon group and calls setSimplifiedMonSum with 1500.00. Later it evaluates the group again, finds a problem and calls setSimplifiedMonError with some code that is not errorNo, say 2. Now getSimplifiedMonError returns 2 and getSimplifiedMonSum still returns 1500.00. Whoever reads the sum without first reading the error takes a figure that no longer holds. Recording the second outcome as a whole, even with 1500.00 passed in again, leaves the error at 2 and the sum at null.

The second need is the view across the groups. To learn whether any group failed, a reader has to call three error getters and compare each with errorNo. To get a total it must also handle null sums, since that is how a group without a recorded sum looks, and it must remember to leave out groups with an error. That rule depends purely on the state held here, so here is where it should live.

I consider leaving the nine fields alone and only adding methods that work on them. That gives the feature, but each recording method would spell out the same three assignments and the total would repeat the same two conditions per group. With three parallel trios, a slip such as clearing the Own sum inside the Convers method is easy to make and hard to notice. A small private nested class, Group, holding status, sum and error lets me write both rules once and apply them three times.

Another option is to make the existing setters smart, so that setting an error clears the sum. I reject that because it changes what current callers get. Code that sets the sum first and the error afterwards, or that deliberately keeps a sum to display beside an error, would probably behave differently without anyone noticing. The plain setters therefore stay independent, and the consistent path is a separate operation that a caller opts into.

For recording I settle on one method per group, recordSimplifiedMon, recordSimplifiedOwn and recordSimplifiedConvers, each taking status, sum and error. This follows the naming that already distinguishes the groups, and it keeps Group private. A single method with a group selector would need a new public type for little gain, and separate methods for success and failure would double the number of entry points. The rule for the sum is simple: it is kept when the error equals errorNo and dropped for any other code.

The overall check, hasSimplifiedError, is true when at least one group's code differs from errorNo. I compare against errorNo rather than against particular error kinds, because the error is a plain int and the setters accept any value. A further kind of error then counts without another change here. The status plays no part in the answer, since I do not want this class to interpret statuses that callers decide.

The total, getSimplifiedTotalSum, skips a group that has an error and a group whose sum is null. Skipping on error is not redundant with the recording rule, because the plain setters can still produce a sum beside an error. Take Mon at 1500.00 and Own at 200.50, both without errors, and Convers at 99.00 with code 1. The three sum getters return all three figures, and an unguarded addition over them gives 1799.50. The new total is 1700.50, and the overall check is true.

When no group contributes, I return null instead of zero. A null sum already means that nothing is recorded, and a total of zero would be indistinguishable from groups that really add up to zero. Callers have to expect null, so the comment on the method says so. The addition is BigDecimal's own add, so no rounding creeps in and the result takes the larger scale of its operands. If only one group contributes, its sum comes back as it was given.

The constructors get simpler as a consequence. Both currently assign null and errorNo to the statuses and errors, repeating the initializers, while the sums rely on their initializers alone. With each Group starting at a null status, a null sum and errorNo, those assignments have nothing left to do. The three-argument constructor can pass false for commonRF to the four-argument one. A fresh object looks the same through every existing getter, whichever constructor builds it.

The existing getters and setters keep their names, parameter types and return types and simply read or write through the matching group. The class does not declare Serializable, so moving the private fields does not disturb a Java serialized form. What still has to be checked is whether anything maps this object by its bean properties, because getSimplifiedTotalSum would show up there as an additional read-only property. I think that is unlikely to matter for a holder used while preparing a repayment, but it deserves a look.

Several comments become untrue and need to change along with the code. The header claims that nothing is computed or checked, the comment over the groups explains why the constructors leave the sums out, and the constructor comment describes resets that are gone. The header should now mention both ways of filling a group and make clear that only the recording methods keep sum and error apart, so that nobody assumes the plain setters do so.

A test should pin down the fresh state from both constructors, then check that each plain setter alters only its own value in its own group. It should record an error over an earlier sum and expect a null sum, then record a good outcome with errorNo and expect the sum back with the error cleared. For the overall view I want cases with no group filled, giving null and false, with one group filled, with the mixed example above, and with an error in each group in turn. That last case catches a group left out of the check or confused with its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the inputs and outcomes of preparing a VAT repayment. It has four flags
  * chosen at construction, an optional status after rejection, and three parallel groups, Mon, Own
- * and Convers, each with a status, a sum and an int error code. Nothing here computes or checks
- * these values: callers fill and read them through plain accessors. The error fields start at
+ * and Convers, each with a status, a sum and an int error code. Callers decide these values. They
+ * fill them one by one through plain accessors, which check nothing, or record the outcome of a
+ * group as a whole, which never leaves a sum beside an error. The class also tells whether any
+ * group has an error and adds up the sums of the groups without one. The error codes start at
  * errorNo and take the constants declared below.
  */
 package com.epam.sono.business.entity.registration.vat;
@@ -34,23 +36,15 @@
     
     /**
      * Each group starts with a null status, a null sum and errorNo until a caller records a
-     * result; the constructors do not reset the sum fields, which rely on their null initializers.
-     */
-    private VatRepaymentStatus simplifiedMon = null;
-    private BigDecimal simplifiedMonSum = null;
-    private int simplifiedMonError = errorNo;
-    
-    private VatRepaymentStatus simplifiedOwn = null;
-    private BigDecimal simplifiedOwnSum = null;
-    private int simplifiedOwnError = errorNo;
-    
-    private VatRepaymentStatus simplifiedConvers = null;
-    private BigDecimal simplifiedConversSum = null;    
-    private int simplifiedConversError = errorNo;
-    
-    /**
-     * The resets below repeat the field initializers, so a fresh object always starts with null
-     * statuses and errorNo codes whichever constructor is used.
+     * result; the groups themselves are never replaced, only their contents change.
+     */
+    private final Group simplifiedMon = new Group();
+    private final Group simplifiedOwn = new Group();
+    private final Group simplifiedConvers = new Group();
+    
+    /**
+     * Sets only the flags. The groups come from their field initializers, so a fresh object always
+     * starts with null statuses, null sums and errorNo codes whichever constructor is used.
      */
     public VatRepaymentPrepare(boolean simplified, boolean pilot, boolean common, boolean commonRF){
         
@@ -58,31 +52,13 @@
         this.pilot = pilot;
         this.common = common;
         this.commonRF = commonRF;
-        
-        this.simplifiedMon = null;
-        this.simplifiedMonError = errorNo;
-        this.simplifiedOwn = null;
-        this.simplifiedOwnError = errorNo;
-        this.simplifiedConvers = null;
-        this.simplifiedConversError = errorNo;
     }
 
     /**
      * Same as the four-argument constructor with commonRF fixed to false.
      */
     public VatRepaymentPrepare(boolean simplified, boolean pilot, boolean common){
-        
-        this.simplified = simplified;
-        this.pilot = pilot;
-        this.common = common;
-        this.commonRF = false;
-        
-        this.simplifiedMon = null;
-        this.simplifiedMonError = errorNo;
-        this.simplifiedOwn = null;
-        this.simplifiedOwnError = errorNo;
-        this.simplifiedConvers = null;
-        this.simplifiedConversError = errorNo;
+        this(simplified, pilot, common, false);
     }
 
     public boolean isSimplified() {
@@ -126,75 +102,109 @@
     }    
     
     public VatRepaymentStatus getSimplifiedMon() {
-        return simplifiedMon;
+        return simplifiedMon.status;
     }
 
     public void setSimplifiedMon(VatRepaymentStatus simplifiedMon) {
-        this.simplifiedMon = simplifiedMon;
+        this.simplifiedMon.status = simplifiedMon;
     }
 
     public VatRepaymentStatus getSimplifiedOwn() {
-        return simplifiedOwn;
+        return simplifiedOwn.status;
     }
 
     public void setSimplifiedOwn(VatRepaymentStatus simplifiedOwn) {
-        this.simplifiedOwn = simplifiedOwn;
+        this.simplifiedOwn.status = simplifiedOwn;
     }
 
     public VatRepaymentStatus getSimplifiedConvers() {
-        return simplifiedConvers;
+        return simplifiedConvers.status;
     }
 
     public void setSimplifiedConvers(VatRepaymentStatus simplifiedConvers) {
-        this.simplifiedConvers = simplifiedConvers;
+        this.simplifiedConvers.status = simplifiedConvers;
     }    
 
     public BigDecimal getSimplifiedMonSum() {
-        return simplifiedMonSum;
+        return simplifiedMon.sum;
     }
 
     public void setSimplifiedMonSum(BigDecimal simplifiedMonSum) {
-        this.simplifiedMonSum = simplifiedMonSum;
+        this.simplifiedMon.sum = simplifiedMonSum;
     }
 
     public BigDecimal getSimplifiedOwnSum() {
-        return simplifiedOwnSum;
+        return simplifiedOwn.sum;
     }
 
     public void setSimplifiedOwnSum(BigDecimal simplifiedOwnSum) {
-        this.simplifiedOwnSum = simplifiedOwnSum;
+        this.simplifiedOwn.sum = simplifiedOwnSum;
     }
 
     public BigDecimal getSimplifiedConversSum() {
-        return simplifiedConversSum;
+        return simplifiedConvers.sum;
     }
 
     public void setSimplifiedConversSum(BigDecimal simplifiedConversSum) {
-        this.simplifiedConversSum = simplifiedConversSum;
+        this.simplifiedConvers.sum = simplifiedConversSum;
     }
 
     public int getSimplifiedMonError() {
-        return simplifiedMonError;
+        return simplifiedMon.error;
     }
 
     public void setSimplifiedMonError(int simplifiedMonError) {
-        this.simplifiedMonError = simplifiedMonError;
+        this.simplifiedMon.error = simplifiedMonError;
     }
 
     public int getSimplifiedOwnError() {
-        return simplifiedOwnError;
+        return simplifiedOwn.error;
     }
 
     public void setSimplifiedOwnError(int simplifiedOwnError) {
-        this.simplifiedOwnError = simplifiedOwnError;
+        this.simplifiedOwn.error = simplifiedOwnError;
     }
 
     public int getSimplifiedConversError() {
-        return simplifiedConversError;
+        return simplifiedConvers.error;
     }
 
     public void setSimplifiedConversError(int simplifiedConversError) {
-        this.simplifiedConversError = simplifiedConversError;
+        this.simplifiedConvers.error = simplifiedConversError;
+    }
+
+    /**
+     * The three record methods replace the whole outcome of one group. The sum is kept only when
+     * error is errorNo; with any other code the group ends up without a sum.
+     */
+    public void recordSimplifiedMon(VatRepaymentStatus status, BigDecimal sum, int error) {
+        simplifiedMon.assign(status, sum, error);
+    }
+
+    public void recordSimplifiedOwn(VatRepaymentStatus status, BigDecimal sum, int error) {
+        simplifiedOwn.assign(status, sum, error);
+    }
+
+    public void recordSimplifiedConvers(VatRepaymentStatus status, BigDecimal sum, int error) {
+        simplifiedConvers.assign(status, sum, error);
+    }
+
+    /**
+     * True when at least one group has an error code other than errorNo.
+     */
+    public boolean hasSimplifiedError() {
+        return simplifiedMon.error != errorNo
+                || simplifiedOwn.error != errorNo
+                || simplifiedConvers.error != errorNo;
+    }
+
+    /**
+     * Total of the groups that have a sum and no error, or null when there is no such group.
+     */
+    public BigDecimal getSimplifiedTotalSum() {
+        BigDecimal total = simplifiedMon.addTo(null);
+        total = simplifiedOwn.addTo(total);
+        return simplifiedConvers.addTo(total);
     }
 
     /**
@@ -205,5 +215,28 @@
     public String toString() {
         return " VatRepaymentPrepare{" + "simplified=" + simplified + ", pilot=" + pilot + ", common=" + common + ", commonRF=" + commonRF + '}';
     }
+
+    /**
+     * Status, sum and error code of one simplified group.
+     */
+    private static class Group {
+
+        private VatRepaymentStatus status = null;
+        private BigDecimal sum = null;
+        private int error = errorNo;
+
+        private void assign(VatRepaymentStatus status, BigDecimal sum, int error) {
+            this.status = status;
+            this.sum = error == errorNo ? sum : null;
+            this.error = error;
+        }
+
+        private BigDecimal addTo(BigDecimal total) {
+            if (error != errorNo || sum == null) {
+                return total;
+            }
+            return total == null ? sum : total.add(sum);
+        }
+    }
                    
 }
